While the incidents menu is open, any "Nueva Incidencia recibida." broadcast immediately takes the user to the received-incidents list and closes the menu. Someone who is about to report a new incident, or who is just reading the menu, loses their place without having tapped anything. Instead, the menu should stay where it is and clearly show on the received-incidents button that incidents are waiting, and how many. The indication should survive a rotation and clear once the user opens that list from here. Route and news messages should keep working as they do now.

Today the "ToActivity" receiver trims the message text and checks its prefix. When the text starts with "Nueva Incidencia recibida.", it calls marcaBotIncidencias. That method sets Valores.clickIncidencia to false, starts IncidenciasTipos and finishes the menu. So any incoming incident moves the user to another screen without warning. A message whose trimmed text is "Nueva Incidencia recibida. Accidente" sends the user straight to IncidenciasTipos, even if they were about to press buttonNIncidencia. The method names and the section comment talk about marking buttons, but for incidents nothing is marked. The code navigates instead.

What I want is for the menu to stay on screen. The received-incidents button should carry the news. After one such message its label reads as the layout text followed by " (1)", in bold, with a short blink to draw the eye. A second message makes it " (2)". Tapping buttonIncidenciasRecibidas then opens IncidenciasTipos as before and clears the mark.

I am not changing the route and news branches. marcaBotRuta still resets the delay, raises its flags and returns to Principal. marcaBotNoticia still clears its flag and opens Noticias. Only the incident branch changes, so the receiver itself stays as it is. It already calls marcaBotIncidencias at the right moment, and I rewrite that method.

The state I need is a counter of incidents received while this menu is showing, plus the button's original text so the label can be rebuilt. I read that text once in onCreate, after setContentView, so it is the layout text and never an already-marked one. Keeping the original and rebuilding the label from it each time is safer than appending to whatever the button currently says. Appending would pile up suffixes like " (1) (2)".

For the bold style I need the Roboto-Light typeface that onCreate loads into a local df. I keep it in a field so the button can switch between setTypeface(fuenteMenu, Typeface.BOLD) and plain setTypeface(fuenteMenu). A bare setTypeface(Typeface.DEFAULT_BOLD) would drop the custom font and make this one button look different from its neighbours.

The display caps the number so the label cannot grow without bound. Up to 99 the count shows as it is. Past that the label shows "99+", built from a MAX_MOSTRADO constant. With 100 pending incidents the label ends in " (99+)". With zero it returns to exactly the original text and the plain typeface.

For Valores.clickIncidencia, the current code lowers the flag because it opens IncidenciasTipos right away. Once the menu stops navigating, lowering the flag would hide the pending state from every other screen. So while incidents are pending I raise it to true, and I lower it only when the user opens IncidenciasTipos from this menu. If the user leaves through buttonAnteriorMI or the back key, the flag stays raised. Some other screen, probably Principal, can then show that something is waiting. That fits how marcaBotNoticia's comment describes the alternative of "leaving the flag set for another screen". How Principal reads the flag still has to be checked, but raising it is the honest signal either way.

Clearing happens inside onPulsado, in the buttonIncidenciasRecibidas case, before startActivity. The double-tap guard above the switch is unchanged. A dropped tap within 1000 ms of the last accepted one returns early and clears nothing. That is right, because that tap opens nothing. buttonNIncidencia and buttonAnteriorMI do not touch the counter or the flag.

The blink is an AlphaAnimation from 1.0 to 0.3 over 300 ms, with REVERSE mode and a repeat count of 3. That gives four passes, down, up, down, up, so it ends fully opaque. Without fillAfter the view would snap back to normal anyway. AlphaAnimation and Animation come from the platform's android.view.animation package, so they need two new imports and nothing outside the framework.

I start the blink on each arrival, not when the label is rebuilt. Rebuilding also happens on creation and on clearing, and blinking there would be noise. In onDestroy I call clearAnimation on the button before the receiver is unregistered, so a blink still running when the menu finishes does not outlive it.

Rotation recreates the activity and would reset the counter to zero while the flag stays true, so the button would look clean with incidents still pending. To avoid that, I save the counter in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState, defaulting to 0, and then applies the mark once. The new override goes just before onResume, which is otherwise unchanged apart from carrying its own @Override. onSaveInstanceState calls through to the superclass after storing the value, so the views' own state is saved too.

One timing question is whether the receiver can fire before the views exist. onReceive for a receiver registered this way runs on the main thread. The receiver is registered inside onCreate before setContentView, but no delivery can run until onCreate returns. By then buttonIncidenciasRecibidas, the saved label and the typeface field are all set, so marcaBotIncidencias can touch the button directly.

Some cases still leave the menu, and they behave sensibly. If a route message arrives after two incidents, marcaBotRuta returns to Principal and finishes. The local count is lost, but Valores.clickIncidencia stays true, so the pending state is not forgotten. The same holds for a news message leading to Noticias.

The class header comment says the receiver jumps to the matching screen for route, news or incident messages. That is no longer true for incidents, so I reword it. The comment on onBackPressed gains a note that pending incidents stay flagged. The comment in marcaBotIncidencias that says "Same pattern: clear the flag and open IncidenciasTipos" becomes false, so the rewritten method gets a comment describing the new behaviour.

A test should pin down several things. Sending the incident broadcast leaves the activity unfinished and starts nothing. The label reads as the original text plus " (1)", then " (2)", and Valores.clickIncidencia is true. After 100 messages the label ends with " (99+)". A later tap on buttonIncidenciasRecibidas clears the flag, starts IncidenciasTipos and finishes the menu. After recreation with a saved count of 3, the label shows " (3)". Route and news messages still navigate exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an incidents menu whose three buttons (new incident, received incidents, back to
  * Principal) go through onPulsado, which starts the target screen and finishes this one. A
- * "ToActivity" broadcast receiver reacts to route, news or incident messages by updating flags in
- * Valores and jumping to the matching screen. onResume and onDestroy keep Valores and the
+ * "ToActivity" broadcast receiver reacts to route or news messages by updating flags in Valores
+ * and jumping to the matching screen; an incident message instead keeps the menu on screen and
+ * marks the received-incidents button with a running count, cleared when the user opens that
+ * list from here. onResume and onDestroy keep Valores and the
  * "app_funcionando" preference in step with the activity on screen.
  */
 package torsalin.emergencias.profesionales;
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,23 @@
      */
     private long tiempoPulsado = 0;
     private BroadcastReceiver activityReceiver = null;
+    
+    /**
+     * Incidents received while this menu is on screen and not yet opened from it. Kept across
+     * recreation under CLAVE_PENDIENTES; shown on buttonIncidenciasRecibidas, capped at
+     * MAX_MOSTRADO followed by "+".
+     */
+    private int incidenciasPendientes = 0;
+    private static final String CLAVE_PENDIENTES = "incidenciasPendientes";
+    private static final int MAX_MOSTRADO = 99;
+    /**
+     * Layout text of buttonIncidenciasRecibidas, used to rebuild the label when the count changes.
+     */
+    private CharSequence textoIncidenciasRecibidas = null;
+    /**
+     * Menu font, kept so the marked button can switch to bold without losing it.
+     */
+    private Typeface fuenteMenu = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,13 @@
         buttonNIncidencia.setTypeface(df);
         buttonIncidenciasRecibidas.setTypeface(df);
         buttonAnteriorMI.setTypeface(df);
+        
+        // Marca de incidencias pendientes (se conserva al recrear la pantalla)
+        fuenteMenu = df;
+        textoIncidenciasRecibidas = buttonIncidenciasRecibidas.getText();
+        if(savedInstanceState != null)
+        	incidenciasPendientes = savedInstanceState.getInt(CLAVE_PENDIENTES, 0);
+        actualizaMarcaIncidencias();
 	}
 	
 	/**
@@ -117,6 +145,8 @@
 			break;
 			
 			case R.id.buttonIncidenciasRecibidas:
+				// The pending incidents are being opened now
+				limpiaMarcaIncidencias();
 				Intent intent2 = new Intent(IncidenciasMenu.this, IncidenciasTipos.class);
 				startActivity(intent2);
 				finish();
@@ -162,13 +192,60 @@
 	}
 	
 	private void marcaBotIncidencias(){
-		// Same pattern: clear the flag and open IncidenciasTipos.
+		// The menu stays on screen: the incident is counted on the received-incidents button and
+		// the flag stays raised until the user opens IncidenciasTipos from here.
+		Valores.clickIncidencia = true;
+		incidenciasPendientes++;
+		
+		actualizaMarcaIncidencias();
+		avisaMarcaIncidencias();
+	}
+	
+	/**
+	 * Rebuilds the received-incidents label from its layout text: with pending incidents it shows
+	 * the count in brackets (at most MAX_MOSTRADO followed by "+") in bold, otherwise the plain
+	 * layout text in the menu font.
+	 */
+	private void actualizaMarcaIncidencias(){
+		
+		if(incidenciasPendientes > 0){
+			String cuenta = incidenciasPendientes > MAX_MOSTRADO
+					? MAX_MOSTRADO + "+"
+					: String.valueOf(incidenciasPendientes);
+			
+			buttonIncidenciasRecibidas.setText(textoIncidenciasRecibidas + " (" + cuenta + ")");
+			buttonIncidenciasRecibidas.setTypeface(fuenteMenu, Typeface.BOLD);
+		}
+		else{
+			buttonIncidenciasRecibidas.setText(textoIncidenciasRecibidas);
+			buttonIncidenciasRecibidas.setTypeface(fuenteMenu);
+		}
+	}
+	
+	/**
+	 * Short blink on the received-incidents button for each new incident; it ends fully opaque.
+	 */
+	private void avisaMarcaIncidencias(){
+		
+		AlphaAnimation parpadeo = new AlphaAnimation(1.0f, 0.3f);
+		parpadeo.setDuration(300);
+		parpadeo.setRepeatMode(Animation.REVERSE);
+		parpadeo.setRepeatCount(3);
+		
+		buttonIncidenciasRecibidas.startAnimation(parpadeo);
+	}
+	
+	/**
+	 * Clears the count, the blink and Valores.clickIncidencia once the user opens the received
+	 * incidents from this menu.
+	 */
+	private void limpiaMarcaIncidencias(){
+		
+		incidenciasPendientes = 0;
 		Valores.clickIncidencia = false;
-   		
-  		Intent intent = new Intent(IncidenciasMenu.this, IncidenciasTipos.class);
-		startActivity(intent);
-		
-   		finish();
+		
+		buttonIncidenciasRecibidas.clearAnimation();
+		actualizaMarcaIncidencias();
 	}
 	   
 	/**
@@ -201,7 +278,8 @@
 	@Override
 	public void onBackPressed(){
 		
-		// Back always goes to Principal instead of just finishing.
+		// Back always goes to Principal instead of just finishing. Pending incidents stay
+		// flagged in Valores.clickIncidencia.
 		Intent intent1 = new Intent(IncidenciasMenu.this, Principal.class);
 		startActivity(intent1);
 		finish();
@@ -209,6 +287,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the pending-incidents count when the screen is recreated
+		outState.putInt(CLAVE_PENDIENTES, incidenciasPendientes);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Marks the app as running, saves it as "app_funcionando", and records this instance as
 		// the current activity for the check in onDestroy.
@@ -252,6 +338,10 @@
 		Valores.activity_nombre = "";
 		}
 		
+		// Detiene el parpadeo si sigue en curso
+		if(buttonIncidenciasRecibidas != null)
+			buttonIncidenciasRecibidas.clearAnimation();
+		
 		if(activityReceiver!=null)
 			unregisterReceiver(activityReceiver);
 
